The splash screen always holds the user for the full 3 seconds before moving on to AdvActivity, and touching it does nothing to shorten that. Let a tap anywhere on the splash move on at once, so that someone who opens the app often need not sit through the wait. Without a tap the timing should stay as it is, and AdvActivity must never be opened twice.

The move away from the splash hangs entirely on one delayed post: splashTask goes onto the handler with 3000 ms, and the only other thing that touches it is onDestroy, which cancels it. The activity has no touch handling of its own here, so a tap falls through to the inherited behaviour and the wait runs to its end. The user can leave the splash early by closing it, but cannot move forward early.

The activity's own onTouchEvent is the natural hook. It receives touches that no view has consumed, which should cover the whole screen as long as nothing clickable sits on the splash. Attaching a click listener would need a view to attach it to, and a skip button would need a layout and a label, which is more than this asks for. I also prefer running the existing splashTask to writing a second copy of the navigation: it already ends by finishing the activity, so the early path and the timed path cannot drift apart.

The main risk is opening AdvActivity twice. If the tap only ran the task, the delayed post could still fire before onDestroy arrives, so I take it off the handler first and then run it. The other direction needs care too: a finger may lift just after the timer has fired, or a second tap may arrive before the window goes away. In both cases finish() has already been called, so checking isFinishing() keeps the touch from navigating again. The same check covers a splash the user has just backed out of, where a late tap should not pull them forward.

I react to ACTION_UP, not ACTION_DOWN, so the gesture is complete before the screen changes. A cancelled gesture does nothing, while a drag that ends with a normal lift counts as a tap, which is acceptable on a screen with nothing to scroll. Every other event still goes to the superclass. As an example, a finger lifted 800 ms after creation changes nothing today and the move comes at 3000 ms; with the change it comes at about 800 ms and the pending post is gone. With no touch at all, the move still comes at 3000 ms. Existing tests build this activity through Robolectric and bring it up with setup(), which sends no touch, so they stay on the timed path.

Two comments would become incomplete: the class header, which describes only the delay and the cancellation, and the note above postDelayed, which names onDestroy as the only thing that can remove the task. Both should mention the tap. A test should send an ACTION_UP shortly after setup, expect one start of AdvActivity and a finishing splash, then advance the main looper past 3000 ms and expect no second start. A further case should send two lifts in a row and again expect a single start.

@@ -3,7 +3,7 @@
  * A stored userId other than "123" sets the app flag. While "isFirst" is not true, a LAUNCH stat
  * is reported, and a successful response writes "isFirst" as true. After that, later launches skip
  * the report. The move to AdvActivity is posted on a handler with a 3-second delay, and onDestroy
- * cancels it.
+ * cancels it. A tap anywhere on the splash skips the rest of the delay and makes the move at once.
  */
 package com.quarimex.cowherdhastalk.ui;
 
@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 
 import com.quarimex.cowherdhastalk.ApiConfig;
 import com.quarimex.cowherdhastalk.MyApp;
@@ -61,8 +62,25 @@
                 SplashActivity.this.finish();
             }
         };
-        // Runs on the main thread 3000 ms after creation, unless onDestroy removes it first.
+        // Runs on the main thread 3000 ms after creation, unless a tap brings it forward or
+        // onDestroy removes it first.
         handler.postDelayed(splashTask,3000);
+    }
+
+    /**
+     * 点击屏幕跳过等待，直接进入下一页
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Once the activity is finishing, the move was already made or the user has left, so late
+        // taps are not treated as a skip.
+        if(event.getAction() == MotionEvent.ACTION_UP && !isFinishing()){
+            // Drop the delayed run first, otherwise AdvActivity could be started a second time.
+            handler.removeCallbacks(splashTask);
+            splashTask.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
